When a probe throws while its report is being produced, the task keeps its new start time but never gets an end time. It then looks unfinished, or shows an end left over from an earlier run. The end is also read from the wall clock, so a clock correction in the middle of a probe can make it end before it began or appear far too long. Every report should leave an end time equal to its start plus the time that really elapsed, including when the probe fails. The failure must still reach the caller unchanged.

The report method brackets a probe with two timestamps. It sets startTs on the ProbeTask, revises the parameters, asks createResult for a DnsResult, turns that into a JSON object on the task, and then sets endTs. The pair is only useful if both halves belong to the same run and their difference is a duration. The present lines guarantee neither.

The first weakness is plain control flow. Everything between setStartTs and setEndTs is straight-line code with no protection around it, and several of those steps can throw: revise, createResult, which each subclass writes for itself, and the Gson round trip through parseJsonObject. If any of them throws, control leaves report before setEndTs is reached. The start has already been overwritten by then, so the task is left half updated.

Take a task that is reported twice. The first run leaves endTs at 3200. The second starts at 5000 and createResult throws a RuntimeException at 5400. Under the present lines the task holds startTs 5000 and endTs 3200, a span of minus 1800 milliseconds assembled from two different runs. On a task's first run the end keeps whatever it held at creation, probably zero, which is no better for anyone subtracting the two.

The second weakness is the clock. Both values come from System.currentTimeMillis, which follows the device's wall clock, and that clock can be corrected at any moment. Suppose a probe starts at 10000, works for 2000 milliseconds, and the clock is set back by 5000 in the meantime. The end is then recorded as 7000, three seconds before the start. A correction forward of the same size gives 17000 and a seven second probe that really took two. With the new lines both cases record 12000.

For the first problem I want a finally block around the steps from revise to setJsonResult, with setEndTs inside it. The alternative is a catch that stamps the end and rethrows, but that repeats the stamping on the success path and invites someone to swallow the exception later. With finally there is a single place that closes the span, and whatever was thrown carries on to the caller as the same object. In the example above the second run now ends with startTs 5000 and endTs 5400, and the RuntimeException still comes out of report.

I also consider turning the exception into a stored DnsResult that carries an error message, since report already treats a non-empty message as the failure case. I decide against it. It would change what callers see, because a call that throws today would return normally, and it would put a new shape of result on the task. Recording when the probe stopped is report's own job; deciding what a failed probe means belongs to createResult and to the caller.

For the second problem the start has to remain a wall-clock value, because it says when the probe ran. Only the length needs a steadier source. So I take System.nanoTime next to the currentTimeMillis reading and compute the end as the start plus the elapsed nanoseconds converted to milliseconds. Clamping the end so that it never falls below the start would be shorter, but it hides only the negative case: the clock set back would then give a span of zero, and the clock set forward would still give seven seconds.

This has consequences worth stating. After a clock correction, endTs no longer equals the wall-clock time at which report finishes; it sits on the same time line as startTs, which is what a reader of the pair needs. Without any correction the value can differ from today's by about a millisecond, because the elapsed time is rounded down on its own instead of both ends being rounded separately. On a platform whose nanoTime pauses while the device sleeps, time asleep is not counted either, and I accept that for a measurement of probe work.

The order of the steps stays as it is. The nanosecond reading is taken straight after the wall-clock one, before setStartTs, so revise, createResult and serialization all fall inside the span as they do now. The end is still set before the error message is examined, so that check remains outside it. The dnsResult variable has to be declared ahead of the try so the later check can read it, and the compiler accepts this because the code after the finally is reached only when the assignment has happened.

What a failed run does not do is touch the JSON. If the exception comes before setJsonResult completes, no new result is stored and the task keeps what it held before. That is already so today, and I leave it alone, but it deserves a sentence in the comment on report, since a task that now has a proper end might otherwise be taken for one with a fresh result.

Several comments need to follow. The comment on report describes the end as something that comes after storing the result, which is only the success path, and the class comment does not say what happens to the end when a step throws. The comment on createResult says nothing about throwing, and people writing subclasses should know that the exception passes through with the span closed. No signature changes, so DnsLookupOnSubscribe, which holds a DnsResolver and reads DnsType.Pooled, compiles and behaves as before.

A test should use a small subclass whose createResult throws a known exception, put an old endTs on the task, call report, and check that the very same exception arrives and that endTs is no longer before startTs. A second case with a createResult that sleeps briefly and returns normally should check that the difference is at least close to the sleep and that the JSON is stored. The clock correction is harder to pin down without a replaceable clock, so I would rely on the simple arithmetic there.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for DNS probes. resolve looks a host up directly through SystemDns or, when a
  * timeout is given, through an Observable on the io scheduler that the caller awaits through a
- * latch, then keeps only the requested IP family. report stamps start and end times on the
- * ProbeTask and obtains a DnsResult from createResult. It then stores that result on the task as a
- * JSON object. Subclasses supply createResult and getTag.
+ * latch, then keeps only the requested IP family. report stamps the start time on the ProbeTask,
+ * obtains a DnsResult from createResult and stores that result on the task as a JSON object. The
+ * end time is stamped whether or not those steps succeed, and is the start time plus the time that
+ * really elapsed, so a clock correction does not distort it. Subclasses supply createResult and
+ * getTag.
  */
 package dns.resolve;
 
@@ -40,7 +42,9 @@
 
 public abstract class DnsResolver {
     /**
-     * ProbeTask whose parameters, timestamps and JSON result report fills in.
+     * ProbeTask whose parameters, timestamps and JSON result report fills in. Once report has
+     * left, normally or by an exception, both timestamps belong to that same run; the JSON result
+     * is replaced only by a run that succeeds in storing one.
      */
     public final ProbeTask tracker;
 
@@ -97,6 +101,9 @@
     /**
      * Supplies the object report serializes; its error message must be non-null, since report
      * calls length on it.
+     *
+     * An exception thrown here passes through report to its caller. The end time is still stamped
+     * on the task, but no JSON result is stored for that run.
      */
     public abstract DnsResult createResult();
 
@@ -158,22 +165,33 @@
     /**
      * Sets startTs before revising the parameters and building the result, and sets endTs after
      * the JSON is stored, so the recorded span covers createResult and serialization.
+     *
+     * If one of those steps throws, endTs marks the moment of the failure and the exception goes
+     * on to the caller. The task then keeps whatever JSON result it held before the call.
      */
     public final void report() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Read together with the wall clock; the length of the span is measured from this value.
+        long startNanos = System.nanoTime();
         ProbeTask record = this.tracker;
         record.setStartTs(currentTimeMillis);
-        record.getParam().revise();
-        logContext();
-        Objects.toString(record.getParam());
-        Gson gson = AppGlobals.gson;
-        DnsResult dnsResult = createResult();
-        JsonParser jsonParser = new JsonParser();
-        Gson jsonGson = AppGlobals.gson;
-        // The result is serialized with the shared Gson and parsed back, so the task holds a JSON
-        // object tree rather than the DnsResult itself.
-        record.setJsonResult(AppUtils.parseJsonObject(jsonParser, AppGlobals.gson.toJson(dnsResult)));
-        record.setEndTs(System.currentTimeMillis());
+        DnsResult dnsResult;
+        try {
+            record.getParam().revise();
+            logContext();
+            Objects.toString(record.getParam());
+            Gson gson = AppGlobals.gson;
+            dnsResult = createResult();
+            JsonParser jsonParser = new JsonParser();
+            Gson jsonGson = AppGlobals.gson;
+            // The result is serialized with the shared Gson and parsed back, so the task holds a
+            // JSON object tree rather than the DnsResult itself.
+            record.setJsonResult(AppUtils.parseJsonObject(jsonParser, AppGlobals.gson.toJson(dnsResult)));
+        } finally {
+            // Also reached when a step above throws, so a new startTs is never left paired with a
+            // missing endTs or with one from an earlier run.
+            record.setEndTs(endTimestamp(currentTimeMillis, startNanos));
+        }
         // A non-empty error message marks the failure case and triggers the extra parameter and
         // result logging.
         if (dnsResult.getError_msg().length() > 0) {
@@ -185,6 +203,16 @@
         dnsResult.toString();
     }
 
+    /**
+     * Returns the end of a span as its wall-clock start plus the time elapsed since startNanos.
+     * System.nanoTime is unaffected by wall-clock corrections, so the end never falls before the
+     * start and the difference between the two is a true duration.
+     */
+    private static long endTimestamp(long startMillis, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return startMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     public abstract String getTag();
 
     /**
